The forklift-operator tab fragment repeats itself in several places, and the copies make it hard to see what the code actually does. The reload listener handles statuses 12 and 13 in two identical cases. The once-only first load is spelled out separately in onResume and setUserVisibleHint. The load-more check contains a branch with the same condition as the one before it, so it can never run. Please simplify this logic without changing behaviour: the same statuses trigger a refresh, the first load still happens exactly once, and paging ends under the same conditions with the same toasts.

Three parts of this fragment carry duplication. In the reload listener, case 13 and case 12 each call smartRefreshLayout.autoRefresh() and break, and the two cases are indented differently. In the lazy-load path, onResume and setUserVisibleHint each check !lazy, set lazy to true and call setParam(). In loadMore, the first two branches test exactly the same condition, page != 1 && list.size() % 10 != 0. The second one can never be reached and only looks like a distinct rule for "end silently".

The switch is the easy part. Cases 12 and 13 become a fall-through pair sharing one autoRefresh() call. Status 14 still opens the wireless settings and everything else still hits default, so the comment above the listener remains accurate.

For the lazy load, I want the "run setParam once" rule in a single place. I'll add a small private method next to onActivityCreated, since that is where activityCreated is set. It returns early if lazy is already true, and otherwise sets lazy and calls setParam(). onResume then reduces to calling it when isFirstTab is set. In setUserVisibleHint, !isVisibleToUser and lazy are common to both original branches, so I hoist them into an early return. What is left is the createView/activityCreated split. When both are true, the method loads and logs. When both are false, isFirstTab is set. With exactly one of them true, nothing happens. The truth table matches the old one exactly. One case worth checking: visible with lazy already true and both flags set. Before, the first branch failed on !lazy and the else-if failed on !createView. Now the early return fires. Both do nothing. The log text is unchanged and still only appears when a load is actually triggered. onHiddenChanged keeps calling setParam() directly, because its comment says it reloads regardless of lazy, and routing it through the helper would change that.

I could also make the helper return a boolean so the log in setUserVisibleHint is conditional on it. After the early return, though, the helper always loads on that path, so a void method is enough.

For loadMore, I split on page == 1 first, which removes the repeated page != 1 tests. On page 1 the only rule is the silent end when page * 10 > list.size(), otherwise false. On later pages, the first and fourth original branches both end paging and show the same toast, so they merge into one condition: list.size() % 10 != 0 || (page - 1) * 10 == list.size(). I keep page * 10 rather than writing a literal 10, so the expression stays the same as before.

The examples in the Javadoc still hold, which makes a good check. Page 1 with 7 rows: 10 > 7, so it ends silently and returns true, as before. Page 1 with 10 rows: 10 > 10 is false, so it returns false and page becomes 2, as before. Page 2 with 10 rows: 10 % 10 is 0, but (2-1)*10 == 10, so it ends with the toast. Page 3 with 25 rows: 25 % 10 is 5, so it ends with the toast. One more case outside the comment: page 2 with 20 rows. Before, no branch matched and the method returned false. Now 20 % 10 is 0 and 10 != 20, so it still returns false and page moves to 3. Page 1 with an empty list ends silently in both versions.

Nothing outside the fragment is affected. The activities only construct it, and one of them calls updateInfo(), which I leave alone. The field comments on lazy and isFirstTab remain true. Edge cases to keep in mind are the mixed flag states in setUserVisibleHint and a page-1 list of exactly 10 rows, where the boundary is strict.

A test should drive loadMore across the page and size combinations above and check the return value, whether loadMoreEnd(true) is called, and whether the toast is shown. It should also simulate the sequence setUserVisibleHint(true) before view creation followed by onResume, and confirm that setParam runs exactly once even if onResume fires again.

@@ -99,6 +99,17 @@
         activityCreated = true;
     }
 
+    /**
+     * Runs the first setParam at most once; lazy records that it has happened.
+     */
+    private void loadFirstTime() {
+        if (lazy) {
+            return;
+        }
+        lazy = true;
+        setParam();
+    }
+
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
         // Status 14 opens the system wireless settings, 12 and 13 start a refresh, and anything
@@ -110,11 +121,9 @@
                     case 14:
                         NetworkUtils.openWirelessSettings();
                         break;
+                    case 12:
                     case 13:
-                       smartRefreshLayout.autoRefresh();
-                       break;
-                   case 12:
-                       smartRefreshLayout.autoRefresh();
+                        smartRefreshLayout.autoRefresh();
                         break;
                     default:
                         break;
@@ -155,22 +164,23 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("life onResume();");
-        if (isFirstTab && !lazy) {
-            lazy = true;
-            setParam();
+        if (isFirstTab) {
+            loadFirstTime();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || lazy) {
+            return;
+        }
         // Loads now if view and activity are ready; if neither exists yet, it defers to onResume
         // through isFirstTab. With only one of the two flags set, neither branch runs.
-        if (isVisibleToUser && createView && activityCreated && !lazy) {
-            lazy = true;
-            setParam();
+        if (createView && activityCreated) {
+            loadFirstTime();
             LogUtils.e("life  setUserVisibleHint lazy" + isVisibleToUser);
-        } else if (isVisibleToUser && !createView && !activityCreated && !lazy) {
+        } else if (!createView && !activityCreated) {
             isFirstTab = true;
         }
     }
@@ -215,17 +225,14 @@
      * (2-1)*10 == 10. Page 3 with 25 rows ends with a toast because 25 % 10 != 0.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        } else if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page != 1 && (page - 1) * 10 == list.size()) {
+        if (page == 1) {
+            if (page * 10 > list.size()) {
+                adapter.loadMoreEnd(true);
+                return true;
+            }
+            return false;
+        }
+        if (list.size() % 10 != 0 || (page - 1) * 10 == list.size()) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
